The goods list fragment repeats the same logic in several places. The request worker builds and sends its message in three separate branches, reads the response code twice, and has three identical catch blocks. The server-message and session-expired cases in the handler repeat the same adapter calls. The session-expired case also re-checks a code that can only be 1001. Both the row tap and the row's button open the detail screen the same way. The row binding casts the holder five times. The logic should be stated once, with no change to requests, messages or screens.

The fragment pages goods from the server. A worker Runnable builds the query, calls HttpUtil.commitDataByGet, and turns the response into a Message for welfareGoodsHandler. The handler runs on the main thread and updates listDate and the adapter. Most of the awkwardness is in how these two pieces talk to each other, but the adapter and the click wiring repeat themselves too.

In the Runnable, each branch of the code check ends with its own welfareGoodsHandler.sendMessage(msg) call. The code itself is read with responseJSON.getInt("code") up to three times: once for the 1000 test, again for the 1001 test, and a third time to fill msg.obj in the 1001 branch. The branches differ only in what and obj, so I read the code once into a local, let each branch set only what and obj, and send the message once after the if/else. The null-response case still sends nothing, because the send stays inside the null check.

The three catch blocks, for MalformedURLException, IOException and Exception, all print the stack trace and send an empty message with what 3. Both narrower types are subclasses of Exception, so one catch of Exception with the same body behaves the same for every throwable the try can raise. Once the narrower catches are gone, the IOException and MalformedURLException imports are unused. I drop them so the imports match the code.

The 1001 branch puts the boxed code into msg.obj, and a comment explains that case 2 unboxes it with an (int) cast. Case 2 then tests code == 1001. That test can never fail, because what 2 is only ever sent from the branch that has just matched 1001. The obj carries nothing case 2 does not already know. So the 1001 branch will set only what = 2, and case 2 loses both the cast and the if. The stale comment about boxing goes with them, and the Runnable's doc comment now says that what 2 marks the 1001 code, not that it carries it.

In the handler, case 1 and case 2 both call welfareGoodsAdapter.addAll(null) and then welfareGoodsAdapter.setLoading(true), in that order. Case 1 shows a toast first, and case 2 opens LoginActivity afterwards. I considered letting case 1 fall through into case 2, but that would open the login screen for every server message, which is wrong. Reordering the cases does not help either, because the extra action runs before the shared calls in one case and after them in the other. A small private fragment method, stopLoadingMore, holds the two adapter calls in their original order. Case 1 becomes toast then stopLoadingMore, and case 2 becomes stopLoadingMore then starting LoginActivity. The anonymous Handler is an inner class of the fragment, so it can call the private method directly.

Case 0 has its own clutter. The guard welfareGoodsInfos.size()>=0 is always true for a non-null list, so listDate.addAll runs unconditionally. If jsonToArrayList ever returned null, the size() call would already throw before addAll, and a direct addAll(null) on an ArrayList throws too, so that edge ends the same way. The if/else on size() < 10 that passes true or false to setLoading collapses to setLoading(welfareGoodsInfos.size() < 10). The existing comment about 7 items and 10 items stays accurate. The notifyDataSetChanged call and its comment stay where they are. Case 3 is untouched: it still decrements PAGE_TAG and passes false to setLoading.

Two places open the detail screen. The item click listener in initView calls MemberWelfareGoodsDetailActivity.toStart with mAct, getGoods_id and getDz_deduction of listDate.get(position), calling listDate.get twice. The button listener in convert makes the same call on the bound welfareGoodsInfo. A private openDetail(WelfareGoodsInfo) on the fragment makes that call once. The item listener passes listDate.get(position), fetched once. The button listener passes its final welfareGoodsInfo. The adapter is an inner, non-static class, so it can call the fragment's private method. I also correct its doc comment, because the listener no longer touches mAct directly and it would be misleading to say so.

The convert method casts holder to BaseViewHolder five times inside the instanceof check. One local, viewHolder, taken after the instanceof test serves all five calls. Non-BaseViewHolder rows are still skipped exactly as before, since the check is unchanged.

I am deliberately not touching the protocol. The query keys "status" and "page", the path "ShopKeeper/welfareGoods?", the session id and the codes 1000 and 1001 stay as they are. The what values 0 to 3 keep their meaning. The handler is the only consumer of these messages, and it lives in the same class.

Take a response of {"code":1001} as an example. Today the Runnable sets what 2 and obj 1001, and sends. Case 2 casts obj to 1001, calls addAll(null) and setLoading(true), sees the code equals 1001, and starts LoginActivity. With the new lines the Runnable sets what 2 with a null obj and sends once. Case 2 calls stopLoadingMore, which makes the same two adapter calls in the same order, and then starts LoginActivity. The user-visible effect is identical.

A second example is {"code":1000,"data":[…7 items…]}. Today the items are parsed, sent as what 0, appended to listDate, setLoading(true) is chosen because 7 < 10, and the adapter is notified. With the new code the list is parsed the same way, the single sendMessage call fires, addAll appends the 7 items, and setLoading receives 7 < 10, which is true. With 12 items it receives false, as the old else branch gave. A body such as {"message":"x"} with no code still throws a JSONException at the single getInt call, lands in the one catch, and sends what 3.

A test should pin down the mapping from response body to message. Code 1000 should give what 0 with the parsed list. Code 1001 should give what 2. Any other code should give what 1 with the message text. A missing key or a thrown IOException should give what 3. A null response should send nothing. On the handler side, a test should check that what 1 and what 2 both end with addAll(null) followed by setLoading(true), and that only what 2 starts the login activity. It should also check that setLoading gets size() < 10 after a page arrives.

The remaining comments have to agree with the new shape. The comment in case 1 that explained the shared calls now points at the helper. The click listener comment says the tapped row is handed to the detail helper. Nothing outside this class changes: newInstance, ARG_PAGE, PAGE_TAG, listDate, initView and the adapter's constructor keep their names and signatures.

@@ -37,8 +37,6 @@
 import com.belrotia.androidshenzan.util.protocol.DataFactory;
 import com.belrotia.androidshenzan.util.protocol.WelfareGoodsInfo;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,9 +114,8 @@
         welfareGoodsAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks up the tapped row in listDate by position and passes its goods id and
-                // deduction value to the detail screen.
-                MemberWelfareGoodsDetailActivity.toStart(mAct,listDate.get(position).getGoods_id(),listDate.get(position).getDz_deduction());
+                // Looks up the tapped row in listDate by position and opens its detail screen.
+                openDetail(listDate.get(position));
             }
         });
 
@@ -143,8 +140,26 @@
     }
 
     /**
+     * Opens the detail screen for one goods entry with its goods id and deduction value. Used by
+     * both the row click and the row's button.
+     */
+    private void openDetail(WelfareGoodsInfo goodsInfo) {
+        MemberWelfareGoodsDetailActivity.toStart(mAct, goodsInfo.getGoods_id(), goodsInfo.getDz_deduction());
+    }
+
+    /**
+     * Shared by the server-message and 1001 cases of the handler: passes null to the adapter's
+     * addAll and then sets its loading flag.
+     */
+    private void stopLoadingMore() {
+        welfareGoodsAdapter.addAll(null);
+        welfareGoodsAdapter.setLoading(true);
+    }
+
+    /**
      * Runs off the main thread and only posts a Message. what=0 carries the parsed list, 1 the
-     * server message and 2 the code 1001. A null response posts nothing; any exception posts 3.
+     * server message and 2 marks the code 1001. A null response posts nothing; any exception
+     * posts 3.
      */
     private Runnable welfareGoodsRunnable = new Runnable() {
         @Override
@@ -159,36 +174,26 @@
                 String responseData = HttpUtil.commitDataByGet("ShopKeeper/welfareGoods?",sessionid,jsonObject.toString());
                 if (null != responseData){
                     JSONObject responseJSON = new JSONObject(responseData);
+                    int code = responseJSON.getInt("code");
                     Message msg = new Message();
                     // Code 1000 carries a data array, 1001 gets its own message type, and any
                     // other code forwards the server's message text. A body without the expected
                     // keys throws and ends as what=3.
-                    if (responseJSON.getInt("code") == 1000){
+                    if (code == 1000){
                         JSONArray resData = responseJSON.getJSONArray("data");
                         List<WelfareGoodsInfo> goodsInfos = DataFactory.jsonToArrayList(resData.toString(),
                                 WelfareGoodsInfo.class);
                         msg.what = 0;
                         msg.obj = goodsInfos;
-                        welfareGoodsHandler.sendMessage(msg);
-                    }else if (responseJSON.getInt("code") == 1001){
+                    }else if (code == 1001){
                         msg.what = 2;
-                        // The code is boxed as an Integer here and unboxed by the (int) cast in
-                        // case 2.
-                        msg.obj = responseJSON.getInt("code");
-                        welfareGoodsHandler.sendMessage(msg);
                     }else {
                         msg.what = 1;
                         msg.obj = responseJSON.getString("message");
-                        welfareGoodsHandler.sendMessage(msg);
                     }
+                    welfareGoodsHandler.sendMessage(msg);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                welfareGoodsHandler.sendEmptyMessage(3);
-            } catch (IOException e) {
-                e.printStackTrace();
-                welfareGoodsHandler.sendEmptyMessage(3);
-            }  catch (Exception e){
+            } catch (Exception e){
                 e.printStackTrace();
                 welfareGoodsHandler.sendEmptyMessage(3);
             }
@@ -206,16 +211,10 @@
             switch (msg.what){
                 case 0:
                     List<WelfareGoodsInfo> welfareGoodsInfos = (List<WelfareGoodsInfo>) msg.obj;
-                    if (welfareGoodsInfos.size()>=0){
-                        listDate.addAll(welfareGoodsInfos);
-                    }
+                    listDate.addAll(welfareGoodsInfos);
                     // The size of the returned page decides the loading flag: 7 items set it to
                     // true, 10 or more set it to false.
-                    if (welfareGoodsInfos.size() < 10) {
-                        welfareGoodsAdapter.setLoading(true);
-                    } else {
-                        welfareGoodsAdapter.setLoading(false);
-                    }
+                    welfareGoodsAdapter.setLoading(welfareGoodsInfos.size() < 10);
                     // Appending to listDate changes the adapter's data in place, so the adapter
                     // must be told to redraw.
                     welfareGoodsAdapter.notifyDataSetChanged();
@@ -223,19 +222,15 @@
                 case 1:
                     String message = (String) msg.obj;
                     Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
-                    // The server-message and 1001 cases both pass null to addAll and set the
-                    // loading flag; case 2 then also opens the login screen.
-                    welfareGoodsAdapter.addAll(null);
-                    welfareGoodsAdapter.setLoading(true);
+                    // The server-message and 1001 cases both go through stopLoadingMore; case 2
+                    // then also opens the login screen.
+                    stopLoadingMore();
                     break;
                 case 2:
-                    int code = (int) msg.obj;
-                    welfareGoodsAdapter.addAll(null);
-                    welfareGoodsAdapter.setLoading(true);
-                    if (code == 1001){
-                        Intent intent = new Intent(mAct, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Only sent for code 1001, so the login screen always opens.
+                    stopLoadingMore();
+                    Intent intent = new Intent(mAct, LoginActivity.class);
+                    startActivity(intent);
                     break;
                 case 3:
                     // Undoes the raise from onLoadMore. For example, if loading page 3 fails,
@@ -249,7 +244,7 @@
     };
 
     /**
-     * Inner, non-static class, so its click listener can reach the fragment's mAct.
+     * Inner, non-static class, so its click listener can reach the fragment's openDetail.
      */
     protected class WelfareGoodsAdapter extends BaseLoadMoreAdapter<WelfareGoodsInfo>{
 
@@ -262,14 +257,15 @@
             // Only BaseViewHolder rows are bound; any other holder type from the base adapter is
             // left untouched.
             if (holder instanceof BaseViewHolder){
-                ((BaseViewHolder)holder).setText(R.id.welfare_goods_fragment_item_goods_name, welfareGoodsInfo.getGoods_name());
-                ((BaseViewHolder)holder).setText(R.id.welfare_goods_fragment_item_offset_count, welfareGoodsInfo.getDz_deduction()+"");
-                ((BaseViewHolder)holder).setImageUrl(R.id.welfare_goods_fragment_item_img, Uri.parse(welfareGoodsInfo.getGoods_img()));
-                ((BaseViewHolder)holder).setText(R.id.welfare_goods_fragment_item_receive_count, Integer.toString(welfareGoodsInfo.getGoods_number()));
-                ((BaseViewHolder)holder).setOnClickListener(R.id.welfare_goods_item_btn, new View.OnClickListener() {
+                BaseViewHolder viewHolder = (BaseViewHolder) holder;
+                viewHolder.setText(R.id.welfare_goods_fragment_item_goods_name, welfareGoodsInfo.getGoods_name());
+                viewHolder.setText(R.id.welfare_goods_fragment_item_offset_count, welfareGoodsInfo.getDz_deduction()+"");
+                viewHolder.setImageUrl(R.id.welfare_goods_fragment_item_img, Uri.parse(welfareGoodsInfo.getGoods_img()));
+                viewHolder.setText(R.id.welfare_goods_fragment_item_receive_count, Integer.toString(welfareGoodsInfo.getGoods_number()));
+                viewHolder.setOnClickListener(R.id.welfare_goods_item_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MemberWelfareGoodsDetailActivity.toStart(mAct,welfareGoodsInfo.getGoods_id(),welfareGoodsInfo.getDz_deduction());
+                        openDetail(welfareGoodsInfo);
                     }
                 });
             }
